A time slot that can no longer be booked is only dimmed on screen. Screen readers and other accessibility services still hear that the row is an ordinary active control, and the clickable row carries no label of its own, so its time and busy mark are left for each service to piece together.

Please make each row report itself as unavailable when it is dimmed, give it a single label with the time and any visible busy mark, and let services know when availability changes. A description set on the row should win. Looks and click handling must stay as they are.

The row keeps its availability in its own `enabled` field, and `setEnable` turns that into a text colour and a selector image. The comment on the field says plainly that `setEnable` never calls `setEnabled`, so the row still receives clicks. The side effect is that the platform knows nothing about the state: `View.isEnabled()` stays true, and that is the value the framework copies into the accessibility node and into accessibility events. A sighted user sees a dimmed slot, while a screen reader user gets a normal, active one.

The second half of the gap is the label. The clickable element is the `FrameLayout` itself, and a plain container has no text in its node unless somebody gives it a content description. Services that gather text from the children can still say something sensible, but that is their own heuristic and not something the row guarantees. The time and the busy mark together are what a person needs to choose a slot, so the row should state them itself.

The obvious shortcut is to call `setEnabled(enable)` from `setEnable`. I don't want that, because a disabled view stops firing its click listener, and the existing comment describes clicks on a dimmed row as deliberate. `SwitchClickListener` probably decides what to do with such a click, perhaps by ignoring it, and that decision should stay there. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` lets me correct only what is reported and leave the touch path alone. In both I combine the framework's value with the field, so a row that really is disabled through `setEnabled(false)` still reports as disabled.

For the label I compose text when the node is requested instead of storing a description in advance. The program sets the text on `timeText` and the visibility on `busyLabel` directly from outside, after construction, so a stored string would go stale without the row noticing. Reading the children on demand avoids any ordering rule between those calls. It also means I add no wording of my own: everything spoken is text already present in the row, in whatever language it is in.

Take a row whose time text is "09:00~09:30", with a visible busy label reading "Busy", a selector without a description, and `setEnable(false)` already called. Today its node says enabled is true and has no content description. With the change the node says enabled is false and is described as "09:00~09:30, Busy". If the same row is available and the busy label is `GONE`, enabled stays true and the description is just "09:00~09:30", because the helper skips anything not `VISIBLE`.

The busy label is handled as a general `View`, so I can't assume it is a `TextView`. The helper prefers a view's own content description, then its text if it is a `TextView`, and otherwise walks into the children if it is a `ViewGroup`. The selector image goes through the same helper, so a description it may carry is kept and a bare image adds nothing. If nothing yields any text, I leave the node's description unset instead of writing an empty string. A description placed on the row by its creator is already in the node after the super call, and in that case I compose nothing.

Services cache nodes, so correct values on request are not enough if availability flips while the row is on screen. `setEnable` therefore compares the old and new value and sends `TYPE_WINDOW_CONTENT_CHANGED` only on a real change. The field is assigned first, since building the event reads it. During setup the row is normally not attached yet, and the framework drops events from views that are not shown, so building the list of slots should not cause a burst of them. Code that writes the public field directly bypasses the event, but it bypasses the colours today as well, and the next node request still reads the right value.

Tests should pin the node after `setEnable(false)` and again after `setEnable(true)`, and check in both cases that `isEnabled()` is still true and a click still reaches the listener. They should also cover the label with the busy mark visible and gone, an explicit description on the row winning, and a busy mark that is a container with a text child.

One thing still has to be checked on a device: how a given screen reader treats activation of a node marked disabled whose click action is still offered. I keep the action on purpose, because it matches what a touch does today. The comments on the class and on the field also need a sentence each, as the state now drives more than colours and an image.

@@ -4,6 +4,8 @@
  * image between an active look and a dimmed look, and records the state in the enabled field.
  * Clicks on the whole row go to a SwitchClickListener built from this view and the code 2. A
  * Listener set through setListener receives a start time and an end time through onSelect.
+ * Accessibility services see the row as one item labelled with its visible texts, and as disabled
+ * while it has the dimmed look.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.view;
 
@@ -14,8 +16,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
     public final ImageView selectorImage;
     /**
      * Tracked separately from View.isEnabled(): setEnable never calls setEnabled, so the row still
-     * receives clicks when this field is false.
+     * receives clicks when this field is false. Accessibility nodes and events report this field,
+     * since View.isEnabled() alone would present a dimmed row as available.
      */
     public boolean enabled=true;
     public long startTime;
@@ -49,7 +56,12 @@
         this(context,null);
     }
     public void setEnable(boolean enable){
+        boolean changed=this.enabled!=enable;
         this.enabled=enable;
+        if (changed){
+            // Sent after the field is assigned, because building the event reads it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (enabled){
             timeText.setTextColor(ENABLED_TEXT_COLOR);
             selectorImage.setImageResource(DrawableRes2.p2p_unselect_img);
@@ -80,6 +92,49 @@
         this.setOnClickListener(new SwitchClickListener(this, 2));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(info.isEnabled()&&enabled);
+        // A description set on the row itself wins over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription())){
+            StringBuilder description=new StringBuilder();
+            appendSpokenText(timeText,description);
+            appendSpokenText(busyLabel,description);
+            appendSpokenText(selectorImage,description);
+            if (description.length()>0){
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(event.isEnabled()&&enabled);
+    }
+
+    private static void appendSpokenText(View view, StringBuilder out) {
+        if (view.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        CharSequence text=view.getContentDescription();
+        if (TextUtils.isEmpty(text)&&view instanceof TextView){
+            text=((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)){
+            if (out.length()>0){
+                out.append(", ");
+            }
+            out.append(text);
+        }else if (view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++){
+                appendSpokenText(group.getChildAt(i),out);
+            }
+        }
+    }
+
     public interface Listener{
         void onSelect(long startTime,long endTime);
     }
